The battle pass button always swaps its animated token icon for the Christmas image whenever the pass data mentions Christmas. No screen can keep the normal icon during that period. That matters where the seasonal artwork does not fit, for example next to other elements that are placed around the regular icon.

Each button should be able to turn the seasonal swap on or off at runtime. Turning it off while the Christmas image is showing should bring back the normal icon straight away. Turning it back on should resume the usual behaviour. Buttons that never touch the option keep working exactly as today.

Today `childUpdateShowHide` decides everything from one condition. If `activeData` is set and its `levelPref` string contains "Christmas", the button hides `btnIcon` and shows `christmasIcon`. It creates the image on the first switch and afterwards only toggles its visibility. In every other case, if the Christmas image exists and is visible, the method hides it and shows `btnIcon` again. Nothing about the button itself feeds into that decision. The button is built in at least two places, a level select screen and a world screen, and both get the same forced swap.

What is missing is a per-button switch that takes part in that condition. I want a private boolean, `christmasIconEnabled`, that defaults to `true`. I also want a public `setChristmasIconEnabled` and `isChristmasIconEnabled` pair so a screen can change it. The default of `true` is essential. Both existing constructions, `new BattlePassButton(this.flow, this.stage)` and the one that also positions the button, must behave exactly as now without any new call.

The simplest way to honour the flag is to put it first in the existing condition: `christmasIconEnabled && activeData != null && ...indexOf("Christmas") >= 0`. When the flag is false the method falls into the else branch. That branch already handles putting the normal icon back. So a disabled button behaves the same as a button whose pass data has no Christmas marker. I considered a separate early return at the top of `childUpdateShowHide`. I reject it because it would skip the restoring branch and could leave the Christmas image stranded on screen.

The restoring code is now needed in two places. One is the else branch. The other is the setter, because turning the option off should take effect immediately rather than waiting for the next update. I move those four lines into a private `restoreNormalIcon` helper and call it from both spots. The helper keeps the exact guard the else branch has today: it acts only when `christmasIcon` is non-null and visible. So the behaviour of the original branch is unchanged.

In the setter, turning the swap off calls `restoreNormalIcon` directly instead of `childUpdateShowHide`. `childUpdateShowHide` returns at once when the button is not visible. A hidden button being reconfigured would then keep `btnIcon` hidden and the Christmas image visible until something else triggered an update. Calling the helper directly avoids that.

Turning the swap back on calls `childUpdateShowHide`. Enabling can only lead to the lazy creation path or the visibility toggle, and that method already owns both. If the button is hidden at that moment, nothing happens yet. The next update is probably driven by the `ActiveButton` base class when the button becomes visible, and it will perform the swap then. That still needs checking against the base class, but it is the same timing the button has always had. The setter returns early when the value does not change, so repeated calls do no work.

Some edge cases. Disabling before the Christmas image has ever been created is a no-op, because `christmasIcon` is null and `btnIcon` was never hidden. The Christmas branch is the only place that hides it, and that branch always creates the image if it does not exist yet. Disabling while the image exists but is already hidden is also a no-op. Enabling again after a disable reuses the existing image through the `else { christmasIcon.setVisible(true); }` path, since `btnIcon` is visible at that point. The image is therefore never built twice and never added to the button a second time.

Here are concrete cases. Suppose `levelPref` returns a string containing "Christmas" and the flag is left at its default. Under the present lines and the new lines alike, the first visible update hides `btnIcon`, creates the image sized to the button, inserts it after `btnIcon` and positions it. Now suppose a screen has called `setChristmasIconEnabled(false)` before the data arrives. The same string gives a false condition. The else branch finds `christmasIcon` null and does nothing, so the Spine token keeps looping. Finally, suppose the swap has already happened and the screen then disables it. `christmasIcon.isVisible()` is true, so it is hidden and `btnIcon` comes back in the same call, even if the button itself is currently invisible.

The comments must follow the behaviour. The header comment and the class Javadoc both say the Christmas image is shown whenever the pass data mentions Christmas. Both need a clause saying this can be turned off per button. The comment inside `childUpdateShowHide` says the else branch restores the icon "once the levelPref string no longer contains Christmas". It should also name the disabled swap as a trigger. Nothing in `createIcon`, `childInitBtn`, `btnClicked`, `showWinDataAddType` or `getActiveData` changes.

A test should pin down four things. A fresh button reports `isChristmasIconEnabled()` as true and swaps as before. A disabled button never creates `christmasIcon` when the data mentions Christmas. Disabling after a swap leaves `btnIcon` visible and the image hidden, also while the button is hidden. Re-enabling on a visible button shows the same image instance again without adding a second child.

@@ -1,7 +1,8 @@
 /*
  * Battle pass button for the activity bar: it builds a looping Spine icon, opens a HeadBoxPanel
  * for the current BattlePassActive when tapped, and swaps to a Christmas image while the pass data
- * mentions Christmas. childUpdateShowHide keeps the two icons from showing together, creating the
+ * mentions Christmas, unless that swap has been turned off for this button with
+ * setChristmasIconEnabled. childUpdateShowHide keeps the two icons from showing together, creating the
  * Christmas image only when first needed and afterwards just toggling visibility.
  */
 package unnamed;
@@ -10,16 +11,47 @@
 
 /**
  * 通行证活动按钮, 继承 ActiveButton.
- * 图标为 Spine 动画, 圣诞活动时 lazy 加载圣诞图标替换显示.
+ * 图标为 Spine 动画, 圣诞活动时 lazy 加载圣诞图标替换显示 (可按按钮关闭).
  */
 public final class BattlePassButton extends ActiveButton {
 
     public ImageActor christmasIcon;
 
+    /** 为 false 时始终显示 Spine 图标, 不切换为圣诞图标. */
+    private boolean christmasIconEnabled = true;
+
     public BattlePassButton(FlowDebugActor background, ActionHost ctx) {
         super(background);
         activePopSteps.add(new PopStep(ctx, 0));
         setName("BattlePassBtn");
+    }
+
+    /**
+     * Turns the Christmas icon swap on or off for this button. Turning it off while the Christmas
+     * image is showing brings the normal icon back at once; turning it on lets the next update
+     * swap again.
+     */
+    public final void setChristmasIconEnabled(boolean enabled) {
+        if (christmasIconEnabled == enabled) {
+            return;
+        }
+        christmasIconEnabled = enabled;
+        if (enabled) {
+            childUpdateShowHide();
+        } else {
+            restoreNormalIcon();
+        }
+    }
+
+    public final boolean isChristmasIconEnabled() {
+        return christmasIconEnabled;
+    }
+
+    private void restoreNormalIcon() {
+        if (christmasIcon != null && christmasIcon.isVisible()) {
+            christmasIcon.setVisible(false);
+            btnIcon.setVisible(true);
+        }
     }
 
     @Override
@@ -46,8 +78,9 @@
         }
         // Only acts while the normal icon is still showing, so repeated update calls after the
         // switch do nothing; the else branch restores the normal icon once the levelPref string no
-        // longer contains Christmas.
-        if (activeData != null && ((BattlePassActive)activeData).levelPref.get("").indexOf("Christmas") >= 0) {
+        // longer contains Christmas or the swap has been turned off for this button.
+        if (christmasIconEnabled && activeData != null
+                && ((BattlePassActive)activeData).levelPref.get("").indexOf("Christmas") >= 0) {
             if (btnIcon.isVisible()) {
                 btnIcon.setVisible(false);
                 // The image is built lazily on the first switch, sized to the button and inserted
@@ -64,9 +97,8 @@
                     christmasIcon.setVisible(true);
                 }
             }
-        } else if (christmasIcon != null && christmasIcon.isVisible()) {
-            christmasIcon.setVisible(false);
-            btnIcon.setVisible(true);
+        } else {
+            restoreNormalIcon();
         }
     }
 
